Loading the tasks that wait for staff assignment can run more than once at the same time. A pull-to-refresh, a return from another screen, or a filter change can start a load before the previous one has answered. Each load clears the list before it asks, but every reply still appends its tasks. Overlapping loads therefore show duplicated rows, a wrong count, and a second loading dialog. The newest load should win: earlier requests still in flight are dropped, and their replies leave the list alone. The loading dialog should appear only once and close when the winning load finishes.

Today `onEmptyChanged` does everything in one block. It checks the range, shows the loading dialog when asked, clears `items` and notifies the adapter of the removed range. It then builds the request inline, subscribes, and adds the subscription to `disposables`. Nothing remembers which load is current. When a second call arrives while the first is still waiting, the second clears the list and fires its own request. The first request stays subscribed, and its `onSuccess` runs `items.addAll` on a list that now belongs to the second load.

Here is an example with two calls, A and B, both with `displayLoading` true. A starts, then B starts before A answers. A answers with three tasks and B with five. The current code ends with eight rows, `itemCount` at 8 and `isEmpty` false, whatever the order of the replies, because B's clear happened before either reply. `view.showLoading()` has also been called twice. A's `onDataLoaded` closes the dialog early while B is still loading, and B's `onDataLoaded` closes it again. Under the new behaviour the same sequence ends with five rows and a count of 5. A's reply is ignored, and a single dialog stays open until B's reply closes it.

The fix keeps three small pieces of state. The first is a counter, `loadGeneration`, which goes up on every load that passes the range check. The second is the `Subscription` of the load in flight. The third is a flag that records whether that load opened the loading dialog. Each subscriber captures the generation it was started with in a final local. On success or error it first compares that value with the field and returns at once if a newer load has started. That guard alone is enough for the list to be correct. I also unsubscribe the superseded request, so the network call and parsing are not wasted. I still do not rely on unsubscribing alone, because with a scheduler hop a reply may already be queued when the unsubscribe happens.

I considered comparing the subscription object itself instead of keeping a counter. The subscription is only known once `subscribe` returns, and a reply could in principle be delivered before that. The callback would then compare against a stale reference. The counter is set before subscribing, so it is correct even for a synchronous source. For the same reason the callbacks clear the "in flight" state through a small helper, and `cancelCurrentLoad` only treats a subscription as live if `isUnsubscribed()` is false. If a synchronous reply finishes before `currentLoad` is assigned, the stored subscription is already unsubscribed and gets skipped.

The dialog needs care once a load can be abandoned. If A opened the dialog and is cancelled, its `onDataLoaded` or `hideLoading` never runs. So `cancelCurrentLoad` reports whether the load it dropped had shown the dialog. The new load then does not call `showLoading` again, and it takes over the duty of closing the dialog. This covers the case where B itself passes false. B's reply still closes the dialog A left open, because `onDataLoaded` and `view.hideLoading()` run for the winning load as before. The flag is set to `displayLoading || loadingAlreadyShown`, so ownership passes along a chain of several quick loads too.

The invalid range branch stays as it is. When `fromDate > toDate`, the message is shown and nothing is cleared, loaded or cancelled. A load already in flight from a valid range therefore still fills the list. Equal dates still pass. The range check is not touched.

While reshaping this method I move the request construction into its own private method, `buildRequest`, that takes the two millis values. The fields, their order, the `yyyy-MM-dd'T'HH:mm:ss` pattern and the status expression all stay exactly as they are. Index 0 still sends the text "null" and index 3 still sends "2", because the server may rely on that. The comment that explains the shift moves with the line. With this split, `onEmptyChanged` reads as check, supersede, clear, request, which makes the new state handling easier to follow.

The success and error paths both include the same three updates: `itemCount`, `isEmpty` and `onItemCountChanged`. Both callbacks now have to be guarded, so I pull those three lines into one helper to keep the two paths from drifting apart. The order stays the same. On success the adapter is told about the full data change first, then the count is published. On error `hideLoading` comes first, then the count, then `showError`.

Nothing public changes. The constructor signature used by `ListAssignTaskActivity` is the same. `getStatusNames`, `createAdapter` and `hasDivider` are untouched, and `onEmptyChanged` keeps its signature. Subscriptions still go into `disposables`, so whatever the base presenter does with them on teardown still applies. A cancelled subscription sitting there is harmless, since unsubscribing twice is a no-op in RxJava.

The state is touched from the callbacks and from `onEmptyChanged`. The callbacks go through `ActivityResultSubscriber` and probably arrive on the main thread, where `onEmptyChanged` is also called from the activity. So I use plain fields without synchronisation. If the repository ever delivered on another thread, the adapter notifications would already be unsafe, so this adds no new assumption.

A test should pin several things down. Two overlapping loads whose replies come back in either order must end with only the second reply's items, and the count must match. A reply to a superseded load must not call `onDataLoaded` or `showError`. A load started with `displayLoading` true, then superseded by one with false, must call `showLoading` once and still have the dialog closed when the second load finishes. An error on the winning load must leave the count at 0 and the empty state on. A range with the start after the end must neither cancel nor clear anything in flight.

The header comment of the class still holds, since the method still checks the range, clears the list and requests with the same parameters. The comment on the loading block needs one more sentence, saying that a dialog left open by a superseded load is reused. The comment above the success guard and the one above the cancellation explain why a reply can be ignored.

@@ -26,6 +26,13 @@
 
 public class PrepareAssignStaffPresenter extends BaseTaskPresenter<TaskStaffManagement> implements AssignTaskContract.Presenter {
 
+    // Bumped on every load that passes the date check; a reply whose value no longer matches
+    // belongs to a superseded load and is ignored.
+    private int loadGeneration;
+    private Subscription currentLoad;
+    // Whether the load in flight opened the loading dialog and so has to see it closed.
+    private boolean currentLoadShowsLoading;
+
     public PrepareAssignStaffPresenter(Context context, AssignTaskContract.View2 view, int toType) {
         super(context, view, toType);
     }
@@ -44,29 +51,23 @@
         if (fromDate > toDate) {
             DialogUtils.showMessage(context, context.getString(R.string.common_msg_error_greater_fields2, context.getString(R.string.common_label_to_date), context.getString(R.string.common_label_from_date)));
         } else {
-            if (displayLoading) {
+            // A newer load supersedes one still in flight: the old request is dropped and its
+            // reply ignored, so two overlapping loads can no longer both append to the list.
+            boolean loadingAlreadyShown = cancelCurrentLoad();
+            if (displayLoading && !loadingAlreadyShown) {
                 // Pull-to-refresh and a RESULT_OK return both pass true; the dialog is closed by
-                // onDataLoaded on success or by hideLoading on error.
+                // onDataLoaded on success or by hideLoading on error. A dialog left open by a
+                // superseded load is reused rather than shown a second time.
                 view.showLoading();
             }
+            currentLoadShowsLoading = displayLoading || loadingAlreadyShown;
+            final int generation = ++loadGeneration;
             // The old size is read before clear, so the adapter can be told how many rows were
             // removed.
             int oldCount = items.size();
             items.clear();
             adapter.get().notifyItemRangeRemoved(0, oldCount);
-            GetTaskPrepareAssignStaffRequest request = new GetTaskPrepareAssignStaffRequest();
-            request.setShopId(String.valueOf(userRepository.getUserInfo().getShop().getShopId()));
-            request.setType(String.valueOf(taskType.get()));
-            request.setFromDate(DateUtils.formatMillis(fromDate,
-                    "yyyy-MM-dd'T'HH:mm:ss"));
-            request.setToDate(DateUtils.formatMillis(toDate,
-                    "yyyy-MM-dd'T'HH:mm:ss"));
-            request.setStaffId(String.valueOf(userRepository.getUserInfo().getStaffInfo().getStaffId()));
-            // Shifts the index down by one: index 0, the first label, sends String.valueOf(null),
-            // the text "null", and index 3 sends "2". The ternary's type is Integer, so the null
-            // branch is never unboxed.
-            request.setStatus(String.valueOf(statusIndex.get() - 1 < 0 ? null : statusIndex.get() - 1));
-
+            GetTaskPrepareAssignStaffRequest request = buildRequest(fromDate, toDate);
 
             DataRequest<GetTaskPrepareAssignStaffRequest> dataRequest = new DataRequest<>();
             dataRequest.setWsCode("WS_getTaskPrepareAssignStaff");
@@ -76,6 +77,11 @@
                     .subscribe(new ActivityResultSubscriber<GetTaskPrepareAssignStaffResponse>() {
                         @Override
                         public void onSuccess(GetTaskPrepareAssignStaffResponse response) {
+                            if (generation != loadGeneration) {
+                                // A newer load has started since; its reply owns the list.
+                                return;
+                            }
+                            finishCurrentLoad();
                             // Closes loading, the refresh spinner and the drawer before the list
                             // is filled.
                             onDataLoaded();
@@ -87,27 +93,69 @@
                             // A null or empty response still refreshes the view, leaving the list
                             // empty and isEmpty true.
                             adapter.get().notifyDataSetChanged();
-                            itemCount.set(items.size());
-                            isEmpty.set(items.isEmpty());
-                            onItemCountChanged(itemCount.get());
+                            publishItemCount();
                         }
 
 
                         @Override
                         public void onError(BaseException e) {
+                            if (generation != loadGeneration) {
+                                // The error belongs to a superseded load; the newer one reports.
+                                return;
+                            }
+                            finishCurrentLoad();
                             // The list was cleared before the request, so after an error the count
                             // is 0 and the empty state shows.
                             view.hideLoading();
-                            itemCount.set(items.size());
-                            isEmpty.set(items.isEmpty());
-                            onItemCountChanged(itemCount.get());
+                            publishItemCount();
                             view.showError(e);
                         }
 
                     });
 
+            currentLoad = subscription;
             disposables.add(subscription);
         }
+    }
+
+    private GetTaskPrepareAssignStaffRequest buildRequest(long fromDate, long toDate) {
+        GetTaskPrepareAssignStaffRequest request = new GetTaskPrepareAssignStaffRequest();
+        request.setShopId(String.valueOf(userRepository.getUserInfo().getShop().getShopId()));
+        request.setType(String.valueOf(taskType.get()));
+        request.setFromDate(DateUtils.formatMillis(fromDate,
+                "yyyy-MM-dd'T'HH:mm:ss"));
+        request.setToDate(DateUtils.formatMillis(toDate,
+                "yyyy-MM-dd'T'HH:mm:ss"));
+        request.setStaffId(String.valueOf(userRepository.getUserInfo().getStaffInfo().getStaffId()));
+        // Shifts the index down by one: index 0, the first label, sends String.valueOf(null),
+        // the text "null", and index 3 sends "2". The ternary's type is Integer, so the null
+        // branch is never unboxed.
+        request.setStatus(String.valueOf(statusIndex.get() - 1 < 0 ? null : statusIndex.get() - 1));
+        return request;
+    }
+
+    // Drops the load in flight, if any, and reports whether it had opened the loading dialog,
+    // so the next load can take over closing it.
+    private boolean cancelCurrentLoad() {
+        boolean showedLoading = false;
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
+            showedLoading = currentLoadShowsLoading;
+        }
+        currentLoad = null;
+        currentLoadShowsLoading = false;
+        return showedLoading;
+    }
+
+    private void finishCurrentLoad() {
+        currentLoad = null;
+        currentLoadShowsLoading = false;
+    }
+
+    private void publishItemCount() {
+        itemCount.set(items.size());
+        isEmpty.set(items.isEmpty());
+        onItemCountChanged(itemCount.get());
     }
 
     @Override
